The upgrade screen sets up its three looping videos by repeating the same dozen lines three times, with only the view ID and the raw resource changing. The copies use different variable names and only the first one carries the explanatory comments. A fix or change to how a video plays has to be made in three places and can drift. The videos must keep behaving exactly as they do now.

Right now `onCreate` does the same four steps for `videoView1`, `videoView2` and `videoView3`. It looks up the `VideoView`, builds an `android.resource://` URI from the package name and the raw ID, sets a prepared listener that calls `mp.setLooping(true)`, and calls `start()`. Only two things differ between the copies: the view ID and the `R.raw` ID. The local names `videoScottland`, `switzerland` and `indonesia` carry no meaning the code uses. The comments about why looping is set in the prepared callback, and why `start()` is safe before preparation, sit only on the first copy. That is awkward in two ways. Anyone changing playback, for example to mute the clips or handle errors, has to touch three near-identical blocks. And a reader of the second or third block has to compare it line by line to see that it really is the same.

I want one private method that takes the view ID and the raw resource ID and performs the four steps. `onCreate` then calls it three times. I'll move the two existing comments into that method so they apply to every video instead of one. Another option is a loop over parallel arrays of view and raw IDs. For three fixed entries that adds indirection without saving anything over three plain calls, and the calls read like the layout. Folding the two store intents into a helper would be a separate duplication with a different purpose, so I leave the button handlers alone.

Behaviour must not change. Each call still resolves the view with `findViewById`, and `Uri.parse` builds the same string. For the first video the URI is still "android.resource://" plus the package name plus "/" plus the integer value of `R.raw.upgrade_video_1`. Passing that integer as an `int` parameter and concatenating it gives the same text as concatenating the constant directly. For the second video the view is `R.id.videoView2` with `R.raw.upgrade_video_2`, exactly as today. The order of setup stays video 1, 2, 3, and all of it happens before the buttons are wired, as it does now. Each view still gets its own anonymous listener instance, so looping is set on each media player independently.

The helper is private and added to the activity, so nothing outside the class sees a difference. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and gets the same views and listeners. There are no new imports, since `VideoView`, `Uri` and `MediaPlayer` are already imported.

A test could pin down that after setup each of the three `VideoView`s has a video URI pointing at its own raw resource. It could also check that a prepared callback turns looping on for each of them. That would catch a future mistake where one call passes the wrong ID.

@@ -27,50 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
 
-        VideoView videoScottland = findViewById(R.id.videoView1);
-        Uri path1video = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.upgrade_video_1);
-        videoScottland.setVideoURI(path1video);
-
-
-        /// Loop the video
-        videoScottland.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping can only be set on the MediaPlayer, which exists once the video is
-                // prepared. Without this line the video plays once and stops.
-                mp.setLooping(true);
-            }
-        });
-        // start is called before preparation finishes, and VideoView begins playing once the media
-        // is ready.
-        videoScottland.start();
-
-
-        VideoView switzerland = findViewById(R.id.videoView2);
-        Uri path2video = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.upgrade_video_2);
-        switzerland.setVideoURI(path2video);
-
-        /// Loop the video
-        switzerland.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        switzerland.start();
-
-        VideoView indonesia = findViewById(R.id.videoView3);
-        Uri path3video = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.upgrade_video_3);
-        indonesia.setVideoURI(path3video);
-
-        /// Loop the video
-        indonesia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        indonesia.start();
+        playLoopingVideo(R.id.videoView1, R.raw.upgrade_video_1);
+        playLoopingVideo(R.id.videoView2, R.raw.upgrade_video_2);
+        playLoopingVideo(R.id.videoView3, R.raw.upgrade_video_3);
 
 
         final Button buttonLater = findViewById(R.id.buttonLater);
@@ -107,4 +66,24 @@
         });
 
     }
+
+    /// Plays a bundled raw video in the given view and keeps it looping
+    private void playLoopingVideo(int videoViewId, int rawVideoId) {
+        VideoView videoView = findViewById(videoViewId);
+        Uri videoPath = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + rawVideoId);
+        videoView.setVideoURI(videoPath);
+
+        /// Loop the video
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping can only be set on the MediaPlayer, which exists once the video is
+                // prepared. Without this line the video plays once and stops.
+                mp.setLooping(true);
+            }
+        });
+        // start is called before preparation finishes, and VideoView begins playing once the media
+        // is ready.
+        videoView.start();
+    }
 }
